When the organization sign-up form fails validation, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which field caused it, and the cursor stays where it was. This is a problem with a phone number in the wrong format, because the user has to find and fix the field alone. A failed check should also mark the offending field with the same message and move the focus there. The mark should go away as soon as the user edits that field. The toasts and the order of the checks stay as they are.

Today `onClick` reads the three inputs, trims them, and runs a chain of checks: organization name empty, contact empty, phone empty, then `ValidateUtil.isPhoneNumber(phone)`. The first failure calls `UIHelper.t(_activity, ...)` with one message and stops. The only trace of the failure is that transient toast. None of `organization_et`, `linkman_et` or `phone_et` is marked, and focus stays wherever it was. With the soft keyboard open over a three-field form, "电话号码格式不对" tells the user what is wrong but gives no pointer to where. Once the toast fades, the form looks just as it did before the tap.

The platform already has a standard way to attach an error to an input: `EditText.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. Combined with `requestFocus()` and moving the cursor to the end of the text, the user lands straight on the field to correct and can keep typing. I want this alongside the existing toast, not instead of it. The toast texts and check order are existing behaviour, and the file's own comment describes them, so they stay.

I put this in one small private helper that takes the field and the message. It shows the same toast through `UIHelper.t`, sets the error on the field, focuses it and places the cursor with `setSelection(field.getText().length())`. Each branch of the chain then names its field once instead of only its text. The alternative of writing the three extra calls inline in four branches would repeat the same lines four times, and the branches could drift apart later. The helper keeps each branch a single line, as it is now.

An error set with `setError` stays on the field until it is cleared explicitly. Without clearing it, the icon would still sit on the phone field after the user has typed a correct number. So `initView` attaches a `TextWatcher` to each of the three fields. Its `afterTextChanged` clears the error whenever there is one. Calling `setError(null)` does not change the text, so the watcher does not fire again. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. A second helper does the wiring so the three fields are set up the same way. The field parameter is `final` because the anonymous class captures it.

I considered clearing all errors at the start of every tap. I don't need it. An error is only ever set on the first failing field, and the user cannot get past that check without editing that field, which already clears the mark. The watcher covers stale marks, and a reset on every tap would only add noise.

Take a blank contact with the phone "12345". Today the user sees the toast "联系人不能为空" and nothing else; the phone format is never checked because the chain stops first. After the change the toast is the same, `linkman_et` gets the error "联系人不能为空", gains focus, and the cursor sits at its end. Once the user types a contact name the mark disappears. The next tap then checks the phone, and if `isPhoneNumber` rejects "12345" the same thing happens on `phone_et` with "电话号码格式不对". A fully valid form still builds the same Bundle with "orgNmae", "name", "phone" and "type" = "2", jumps to `LecturerTwoAcitivity` and finishes. None of those lines change.

Whitespace-only input is trimmed before the empty checks, so a field holding only spaces counts as empty and gets marked. The cursor lands after the spaces, where the user can see and delete them. `AccountSafetyActivity` opens this screen through `UIHelper.jump` with no extras, and nothing about how the activity is started changes. The comment above the check chain currently says the failure shows a single toast. That is still true, but I extend it to say that the field is also marked and focused.

A test should fill the form with a blank contact and an invalid phone and tap next. It should assert that `linkman_et.getError()` equals "联系人不能为空", that it has focus, and that `phone_et.getError()` is null. It should then type into the contact field and assert the error becomes null. A valid form should still reach the next activity with the four extras unchanged.

@@ -7,6 +7,8 @@
 package com.dravilio.yueya.ui.person.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,9 @@
         organization_et=(EditText)findView(R.id.organization_et);
         linkman_et=(EditText)findView(R.id.linkman_et);
         phone_et=(EditText)findView(R.id.phone_et);
+        clearErrorOnInput(organization_et);
+        clearErrorOnInput(linkman_et);
+        clearErrorOnInput(phone_et);
         next_bt=(Button)findViewById(R.id.next_btn);
         // The activity itself is the click listener, so taps on the next button arrive in onClick
         // below.
@@ -62,15 +67,16 @@
 
         // Checks run in order and stop at the first failure, showing a single toast: empty
         // organization, then empty contact, then empty phone, then phone format. For example, a
-        // blank contact with a badly formed phone only reports the blank contact.
+        // blank contact with a badly formed phone only reports the blank contact. The failing
+        // field is also marked with the same message and receives focus.
         if(TextUtils.isEmpty(orgNmae)){
-            UIHelper.t(_activity,"组织名称不能为空");
+            showFieldError(organization_et,"组织名称不能为空");
         }else if(TextUtils.isEmpty(name)){
-            UIHelper.t(_activity,"联系人不能为空");
+            showFieldError(linkman_et,"联系人不能为空");
         }else if(TextUtils.isEmpty(phone)){
-            UIHelper.t(_activity,"电话号码不能为空");
+            showFieldError(phone_et,"电话号码不能为空");
         }else if(!ValidateUtil.isPhoneNumber(phone)){
-            UIHelper.t(_activity,"电话号码格式不对");
+            showFieldError(phone_et,"电话号码格式不对");
         }else{
             String type="2";
             Bundle b=new Bundle();
@@ -85,4 +91,36 @@
         }
     }
 
+    /**
+     * Shows the toast and marks the given field with the same message, moving focus to it.
+     */
+    private void showFieldError(EditText field, String message){
+        UIHelper.t(_activity, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears a field's error mark as soon as the user edits it.
+     */
+    private void clearErrorOnInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
